The lower-casing palindrome checks treat every character as significant, so phrases such as "Never odd or even" or "Was it a car or a cat I saw" are rejected because of their spaces and punctuation. Provide a phrase-level palindrome test that compares only letters and digits, ignores case without depending on the default locale, and still rejects null, empty and letterless input.

The closest thing the class has to a loose palindrome test is isPalindromeCheckA and its B to D copies. They lower-case the whole string with the no-argument toLowerCase and compare it with its StringBuilder reversal. Every space and punctuation mark takes part in that comparison. "Never odd or even" lower-cases to "never odd or even", whose reversal is "neve ro ddo reven", so the result is false. People usually expect a phrase palindrome test to say true for that input. The char-by-char variants are stricter still, because they do not fold case either. No method in the class covers the phrase case.

I want a new method that answers this question and leaves the existing checks exactly as they are. Changing isPalindromeCheckA itself would alter results for callers that rely on spaces counting, so a separate method is safer. The obvious route would copy the check family: filter the string into a StringBuilder of lower-cased letters and digits, then compare it with its reverse. I prefer the two-index walk from isPalindromeA. It skips non-letter-or-digit chars from either end, needs no intermediate copy, and stops at the first mismatch. For case folding I use Character.toLowerCase on each char instead of String.toLowerCase. isPalindromeCheckA carries a comment saying its folding depends on the default locale, and per-char folding avoids that, so the new method needs no new import.

Several edge cases matter. Null and empty input return false, matching every other palindrome method here. A string made only of skipped characters, such as "!!", is a different case. The walk would meet in the middle without comparing anything, and returning true would contradict the rule that empty input is false. So I track whether at least one letter or digit was compared and return that flag. I use left <= right as the loop bound so that a single significant char in the middle, as in "a!", still sets the flag. It compares with itself and the result is true. Surrogate halves fail Character.isLetterOrDigit(char), so supplementary characters are skipped rather than compared. That is acceptable for a phrase check, but worth a line in the doc.

The doc comment on isPalindromeCheckA should also say plainly that spaces and punctuation count there, and point readers to the new method. Nothing else in the class changes.

A test should pin down the following cases. "Never odd or even" is true under the new method while isPalindromeCheckA stays false for it. "Abba" is true under both. "ab!" is false. "a!" is true. "!!", "", and null are all false. "No 'x' in Nixon" is also true, since the apostrophes and spaces are skipped and "noxinnixon" reads the same both ways.

@@ -636,7 +636,9 @@
 
     /**
      * Lower-cases the input, then compares it with its own reversal, so "Aba" is true here while
-     * the char-by-char variants reject it; null or empty input returns false.
+     * the char-by-char variants reject it; null or empty input returns false. Spaces and
+     * punctuation take part in the comparison, so "Never odd or even" is false here; see
+     * isPhrasePalindrome for a check that compares letters and digits only.
      */
     boolean isPalindromeCheckA(String r) {
         if (r == null || r.length() == 0) return false;
@@ -678,6 +680,36 @@
         boolean c = a.equals(b);
         int d = a.length();
         return c;
+    }
+
+    /**
+     * Phrase palindrome test: skips every char that is not a letter or digit and compares the rest
+     * case-insensitively with Character.toLowerCase, which does not depend on the default locale,
+     * so "Never odd or even" is true. Null, empty and input without any letter or digit, such as
+     * "!!", return false; surrogate halves are not letters or digits and are skipped.
+     */
+    boolean isPhrasePalindrome(String text) {
+        if (text == null || text.isEmpty()) return false;
+        int left = 0;
+        int right = text.length() - 1;
+        boolean compared = false;
+        while (left <= right) {
+            char a = text.charAt(left);
+            if (!Character.isLetterOrDigit(a)) {
+                left++;
+                continue;
+            }
+            char b = text.charAt(right);
+            if (!Character.isLetterOrDigit(b)) {
+                right--;
+                continue;
+            }
+            compared = true;
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            left++;
+            right--;
+        }
+        return compared;
     }
 
     /**
